The unlock button stays active while the rewarded video is starting. A quick second tap can start the video again, and the listener may then get onRewand or onAdClose more than once for a single unlock. The button should accept one tap per video and be usable again each time the dialog is shown.

Today the click handler checks only `RewardedVideo.isLoaded()` and then calls `RewardedVideo.show` with a fresh listener. Nothing changes on screen between the tap and the moment the video covers the dialog. `isLoaded()` probably still returns true until the ad has actually started. So a second tap in that gap passes the same check and calls `show` again with a second listener. Each listener forwards `onRewarded` to `readyListener.onRewand()` and `onClosed` to `readyListener.onAdClose()` followed by `dismiss()`. The activity could therefore unlock the category twice or handle the ad closing twice. The second `dismiss()` probably does nothing, because the dialog is already gone.

Take two taps a moment apart while a video is loaded. With the present code, `show` is called twice, which can mean two `onRewand` calls and two `onAdClose` calls for one viewing. With the change, the first tap disables the button before `show` runs. A disabled view delivers no clicks, so the second tap does nothing and exactly one listener is registered.

I considered re-enabling the button in `onClosed`. That alone is not enough. If `show` silently fails and `onClosed` never comes, the button would stay dead for the rest of the dialog's life. The activity keeps one instance of this dialog and fills it through `setList`, so it is probably shown again for other categories. For that reason I re-enable the button in an `OnShowListener` registered in the constructor, next to the dismiss listener. Every showing then starts with a usable button, whatever happened to the previous video. `onClosed` already dismisses the dialog, so the next showing resets the state anyway.

The button becomes a `final` local so the click handler and the show listener can both reach it. No field and no public name changes. The one trade-off is that a failed `show` leaves the button disabled until the dialog is closed and reopened. That is better than repeated callbacks. A test should tap twice while a video is loaded and check that `RewardedVideo.show` runs once. It should also check that the button is enabled again after `dismiss()` and a second `show()`.

@@ -44,7 +44,7 @@
         super(context);
         // Starts empty; setList supplies the photos later.
         adapter = new Dialog_NE_Frames.PhotoAdapter(context, null);
-        Button button = new Button(context);
+        final Button button = new Button(context);
         button.setText(R.string.unlock);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +53,9 @@
                     Toast.makeText(getContext(), R.string.no_video, Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Until the video covers the dialog a second tap would pass the isLoaded check
+                // again and start another video with its own callbacks.
+                button.setEnabled(false);
                 RewardedVideo.show(new RewardedVideo.Listener() {
                     @Override
                     public void onRewarded() {
@@ -74,6 +77,13 @@
         layout.addView(button);
         layout.addView(adapter.newGrid());
         setContentView(layout);
+        setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Each showing starts with a usable button, even if the last video never closed.
+                button.setEnabled(true);
+            }
+        });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
